A Warning stores when it was issued only as a bare double, a MATLAB-style datenum. Java code that wants to show, sort by or compare that moment has to know the day-count convention and convert it by hand. Code that builds a Warning from a java.time value has to do the reverse conversion. That is easy to get wrong around the day boundary and for NaN. The class should read and set its time as a java.time local date and time, and keep the existing double accessors and equality unchanged. Values that cannot be converted should fail loudly rather than silently.

The class holds an identifier, a format, a message, a stack, a disabled flag and a time. The time is kept as a double named datenum. setTime and getTime pass that double through unchanged. The header comment only says "a time as a double". Nothing in the class says what the number means, and nothing turns it into a value Java code can use. The field name suggests a datenum: a count of days in which the integer part is the date and the fraction is the time of day. In that scale 719529 is 1970-01-01 at midnight. Any caller that wants a date today has to know that constant, split the double into whole days and a fraction, and build the date itself.

That conversion belongs in this class. The class is the only place that knows the double is a datenum, so it should also offer the time as a java.time value. I want two pairs of operations. The first is a static pair that converts between a double and a LocalDateTime, so a caller can convert a raw value without building a Warning. The second is an instance pair: a setTime overload that takes a LocalDateTime, and a getDateTime getter. The existing setTime(double) and getTime() stay exactly as they are. Callers that set the time as a double keep compiling and keep getting the same double back.

I choose LocalDateTime over Instant on purpose. A datenum has no time zone. It is usually taken from the local clock, so calling it UTC would make up a fact the number does not carry. LocalDateTime is equally zone-less, and a caller who knows the zone can attach it. I also avoid going through epoch milliseconds in a long. For very large or very small datenums, multiplying by the milliseconds in a day would overflow, and Math.round would silently clamp to Long.MAX_VALUE. Splitting into whole days and a fraction avoids that. The days go to LocalDate.ofEpochDay, the fraction goes to LocalTime, and the arithmetic stays within the range java.time already checks.

For the conversion to a date I take Math.floor of the datenum as the whole days, so negative values still get a fraction between zero and one. I subtract the epoch constant from it to get the epoch day. I round the fraction to whole milliseconds. Near today's dates a double holds only about ten microseconds of a day's fraction, so nanosecond output would mostly show floating-point noise. Milliseconds are an honest resolution. Rounding can produce exactly one full day of milliseconds when the fraction sits just below 1. In that case I move to the next day and use midnight. Otherwise LocalTime.ofNanoOfDay would reject the value.

Non-finite input needs its own check. Math.floor(NaN) is NaN, and casting NaN to long gives 0. Without a check, a NaN time would quietly become a date in year -1. So toDateTime throws IllegalArgumentException for NaN and both infinities, and the message names the value. A finite value beyond LocalDate's range makes LocalDate.ofEpochDay throw DateTimeException. That includes values whose cast to long saturates, and the case where the subtraction or the day bump wraps past Long.MIN_VALUE or Long.MAX_VALUE: the wrapped result is still far outside the range, so it is rejected too. getDateTime just delegates, so a Warning whose time was set to NaN through setTime(double) throws when asked for its date. That is the loud failure I want.

The reverse direction is straightforward. The datenum is the epoch constant plus the epoch day of the date, plus the nano-of-day of the time divided by the nanoseconds in a day. The first sum is done in long and then widened to double. All values LocalDate allows fit well inside a long, so nothing overflows. A null LocalDateTime throws NullPointerException when it is dereferenced. That matches the existing comment that null arguments make the setters throw, so I extend that comment to cover the new overload.

Here are two worked values. Today, setTime(719529.5) followed by getTime() returns 719529.5, and that is all a caller can get. With the change, getDateTime() on that warning returns 1970-01-01T12:00. The whole part 719529 minus the constant is epoch day 0, and half a day is 43200000 milliseconds. A datenum of 738000.25 is 18471 days after the epoch. 18262 of those days reach 2020-01-01, and the remaining 209 land on July 28 in that leap year. A quarter day is six hours, so the result is 2020-07-28T06:00. Going back, toDatenum of 2020-07-28T06:00 is 719529 + 18471 + 0.25 = 738000.25 exactly.

The default constructor still sets the time to 0.0. Under the new getter that reads as -0001-12-31 in proleptic Gregorian terms, because datenum 1 is January 1 of year 0. I do not treat 0.0 as "unset". The class has never given it that meaning, and inventing one would change what equals and the double getter report. The documentation on the conversion only describes the scale. Callers that care can check getTime() themselves.

Overloading setTime is safe for existing callers. A literal such as setTime(0) still widens to double, and only the LocalDateTime overload accepts null, so setTime(null) is not ambiguous. The copy constructor copies the double through getTime(), so copies keep the exact value without going through a lossy date round trip. equals still compares times with ==, and hashCode still leaves the time out. So the new methods change no equality result and no hash. IssuedWarningEvent, which copies warnings and hashes them, keeps working unchanged.

The new constants are private and static: the epoch datenum, milliseconds per day and nanoseconds per day. The class's public surface grows only by the two static converters and the two instance methods. I also update the header comment so it says the double is a datenum and that it can be read and set as a local date and time. Otherwise the next reader is left with the same puzzle.

One caveat is round trips. Going from LocalDateTime to datenum and back keeps the value only to the millisecond, because of the rounding above and the double's own resolution. A LocalDateTime with microseconds set comes back rounded to the nearest millisecond. I say this in the documentation rather than promising exact round trips.

Tests should pin down the cases that are easy to break. 719529.0 must map to 1970-01-01T00:00 and 719529.5 to noon that day. 738000.25 must map to 2020-07-28T06:00. A fraction just below one, such as 719529.9999999999, must roll over to the next midnight instead of throwing. A negative datenum such as -0.5 must give -0001-12-30T12:00, which shows the floor-based split. NaN and both infinities must throw IllegalArgumentException, and 1e300 must throw DateTimeException. setTime(LocalDateTime) followed by getTime() must give the expected double, and equals between a warning set by double and one set by the matching date must hold.

@@ -1,11 +1,16 @@
 /*
  * Holds one issued warning: identifier, format, message, call stack, a disabled flag and a time as
- * a double. Strings and the stack are copied on every set and get, so callers never share these
+ * a double datenum, a count of days in which 719529 is 1970-01-01T00:00. The time can also be read
+ * and set as a zone-less LocalDateTime, to the millisecond. Strings and the stack are copied on
+ * every set and get, so callers never share these
  * fields with the instance. The stack copy is shallow, so StackFrame objects with public fields
  * are still shared.
  */
 package com.mathworks.jmi.diagnostic;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 
 public class Warning {
@@ -15,6 +20,11 @@
     private Stack stack;
     private boolean wasDisabled;
     private double datenum;
+
+    /** Datenum of 1970-01-01T00:00, the day that LocalDate.toEpochDay counts from. */
+    private static final long EPOCH_DATENUM = 719529L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final double NANOS_PER_DAY = 86400000000000.0;
 
     /**
      * Non-null defaults keep equals and hashCode from dereferencing null.
@@ -50,8 +60,8 @@
     }
 
     /**
-     * A null string or stack makes its setter throw NullPointerException, so the fields stay
-     * non-null.
+     * A null string, stack or date and time makes its setter throw NullPointerException, so the
+     * fields stay non-null.
      */
     public void setStack(final Stack stack) {
         this.stack = new Stack(stack);
@@ -59,6 +69,14 @@
 
     public void setTime(final double datenum) {
         this.datenum = datenum;
+    }
+
+    /**
+     * Stores the given local date and time as a datenum. Precision below a millisecond is not
+     * kept reliably by the double.
+     */
+    public void setTime(final LocalDateTime dateTime) {
+        this.datenum = toDatenum(dateTime);
     }
 
     public void setWasDisabled(final boolean wasDisabled) {
@@ -83,6 +101,14 @@
 
     public double getTime() {
         return datenum;
+    }
+
+    /**
+     * Returns the time as a local date and time rounded to the millisecond. Throws
+     * IllegalArgumentException if the time is NaN or infinite.
+     */
+    public LocalDateTime getDateTime() {
+        return toDateTime(datenum);
     }
 
     public boolean getWasDisabled() {
@@ -114,4 +140,33 @@
         // stacks hash alike.
         return Objects.hash(identifier, format, message, stack);
     }
+
+    /**
+     * Converts a datenum to a local date and time rounded to the millisecond. A datenum carries no
+     * time zone, so neither does the result. Throws IllegalArgumentException for NaN or infinite
+     * values and DateTimeException for values outside the range of LocalDate.
+     */
+    public static LocalDateTime toDateTime(final double datenum) {
+        if (!Double.isFinite(datenum)) {
+            throw new IllegalArgumentException("datenum is not finite: " + datenum);
+        }
+        final double wholeDays = Math.floor(datenum);
+        long epochDay = (long) wholeDays - EPOCH_DATENUM;
+        long millisOfDay = Math.round((datenum - wholeDays) * MILLIS_PER_DAY);
+        if (millisOfDay == MILLIS_PER_DAY) {
+            // A fraction just below one day rounds up to the next midnight.
+            epochDay++;
+            millisOfDay = 0;
+        }
+        return LocalDateTime.of(LocalDate.ofEpochDay(epochDay),
+                                LocalTime.ofNanoOfDay(millisOfDay * 1000000L));
+    }
+
+    /**
+     * Converts a local date and time to a datenum. Throws NullPointerException for null.
+     */
+    public static double toDatenum(final LocalDateTime dateTime) {
+        return (EPOCH_DATENUM + dateTime.toLocalDate().toEpochDay())
+               + dateTime.toLocalTime().toNanoOfDay() / NANOS_PER_DAY;
+    }
 }
